ThTimePicker can limit the hour and the minute only separately, so a screen cannot restrict the user to a span such as 08:30 to 17:15. A minute limit applies to every hour, and the only combined rule is the fixed one for 24:00.

Let a screen give an earliest and a latest time. With a span set, every time the picker holds should lie inside it, whether it comes from turning either wheel, from the minute carrying into the hour, or from `init`. Reject spans the wheels cannot show. Pickers without a span must behave as they do today.

The class comment promises min and max values for the hour picker and for the minute picker, and these are independent limits. A minimum minute of 30 means 30 for every hour, not only for the first one. A span such as 08:30 to 17:15 therefore cannot be described at all, and a screen that needs one has to check `hour` and `minute` afterwards and reject what the user chose.

One rule already treats the two values together. The hour listener resets the minute when `hour == MAX_HOUR` and the minute picker is not at 0, and the minute listener does the same after its wrap step. Both accept the user's turn first and then snap the result back to something valid. That is the behaviour I want for a general span, with the ends chosen by the screen instead of being fixed at 24:00.

Take the span 08:30 to 17:15 with the picker at 10:45, and let the user turn the hour to 17. Under the present lines `hour` becomes 17, the check against `MAX_HOUR` does not match, and the picker holds 17:45. Under the new lines the time is 17 * 60 + 45 = 1065 minutes, the latest allowed is 1035, and `coerceIn` gives 1035. `showTime` turns that into hour 17 and minute 15, and writes both fields and both pickers.

The obvious alternative is to change the minute picker's own bounds whenever the hour changes, so that hour 8 offers only 30 to 59. I decide against it because the carry logic recognises a wrap by the exact pair 0 and `MAX_MINUTE`. On a wheel from 30 to 59, going past the top gives 59 to 30, which matches neither branch, so the hour would stop following the minute in the first and last hour. Snapping leaves the minute wheel alone and keeps those conditions meaningful.

The hour picker is different, since hours outside the span are never valid. `setTimeRange` therefore narrows its `minValue` and `maxValue` to the first and last hour. It leaves `hourMinValue` and `hourMaxValue` untouched, because they remain the limits the view was configured with. A later call can then choose a wider span than the previous one, and its ends are still checked against the original limits.

Narrowing the hour wheel makes the carry step more delicate. Today it assigns `hour - 1` or `hour + 1` to the hour picker and reads back whatever the picker accepted. If the picker is a standard `NumberPicker`, as it probably is, an assignment beyond its bounds may wrap to the other end. With a span, a small step back from the earliest time could then land on the latest hour.

For that reason `moveHourBy` works on the `hour` field alone when a span exists, and `settleTime` brings the whole time back before anything is written to the pickers. Take the span 08:00 to 17:00 with the picker at 08:00, and turn the minute from 0 to 59 while the hour follows the minute. The present lines ask the hour picker for 7 and keep what it answers, which is 07:59 if 7 is allowed. The new lines compute 7 * 60 + 59 = 479, below the earliest value of 480, so the time stays at 08:00.

Without a span, `moveHourBy` performs the same assignment and read-back as the present branches. `settleTime` then falls to the 24:00 rule, which I write once using both picker values. The two present checks mix fields and picker values, but in the hour listener `hour` has just been set from the hour picker's new value, and in the minute listener `minute` comes from the minute picker's. The outcome is the same as long as a picker already holds its new value when its listener runs, which is how `NumberPicker` behaves.

With a span, the 24:00 rule needs no separate branch. Each end has to be no later than `MAX_HOUR` times 60 minutes, so 24:30 is refused as an end and 24:00 is the last possible one. Any attempt to reach 24:01 is above the latest value and gets pulled down. Stepping back from 24:00 to 23:59 still works, because the hour has already moved when the time is settled.

The ends must also be times that the wheels can show. If the minute wheel offers 10 to 40, an earliest time of 08:05 would leave the `minute` field at 5 while the wheel could not display it. `requireSelectable` therefore rejects an end outside either wheel's configured limits, and `setTimeRange` rejects an earliest time later than the latest. An `IllegalArgumentException` suits this, since a bad span is a programming mistake, and all checks run before any state changes.

`init` needs care because its comment says that the fields take the given values unchanged. That has to stay true without a span, since a caller may rely on it, but with a span it would let `init(6, 0, false)` leave the fields at 06:00 when the earliest time is 08:30. So `init` settles the time only when `timeRange` is set, and in that example the result is 08:30. `DateTimePickerDialogFactory` calls `init` from Java with three arguments, so I keep the signature and do not add a fourth parameter with a default value, which Java could not omit without an extra overload.

The order of the two calls should not matter to a screen. If `init` runs first, `setTimeRange` settles the current time at once, and if the span comes first, `init` settles the values it receives. `settleTime` also brings the minute within the minute wheel's limits before it applies the span, because `init` may earlier have stored a minute that the wheel does not offer. It then writes both fields and both pickers, so they agree afterwards.

Some comments have to follow the behaviour. The note on `hour` says that only the listeners and `init` write it, which stops being true once setting a span can move the time. The comment on `init` needs the exception for a span, and the class comment should mention the new function. The remark about 24:00 snapping back to 0 in the minute listener still holds, because `settleTime` runs at that same point, after the wrap step.

Tests should pin down both ends of the span: 10:45 turned to hour 17 gives 17:15, and 09:10 turned to hour 8 gives 08:30. They should cover the carry at 08:00 staying put, a carry inside the span such as 09:59 to 10:00, and `init` before and after the span is set. Ends such as 24:30 and a reversed span should throw. A last group without a span should check that 24:30 still resets to 24:00 when the hour wheel reaches 24, and that `init` still leaves the fields exactly as given.

@@ -16,6 +16,9 @@
  * When the minute picker wraps around between 59 and 0, the hour picker can be updated accordingly.
  * When the hour is 24, the minute is kept at 0.
  *
+ * The min and max values limit each picker on its own. To limit the time as a whole,
+ * e.g. from 08:30 to 17:15, set a time range. A time outside of it snaps to the nearest end.
+ *
  * Attributes:
  *
  *     ➤ hourMinValue (default: 0)
@@ -37,6 +40,8 @@
  * Functions:
  *
  *     ➤ init
+ *
+ *     ➤ setTimeRange (optional, may be called before or after init)
  *
  *
  * Usage Snippet:
@@ -69,7 +74,11 @@
     private lateinit var binding: LayoutTimePickerHourMinutesBinding
     private var updateHourAccordingToMinutes: Boolean = false
     /**
-     * This mirrors the hour picker and is written only by the listeners and init.
+     * The allowed times, counted in minutes from 0:00. It is null until setTimeRange is called.
+     */
+    private var timeRange: IntRange? = null
+    /**
+     * This mirrors the hour picker and is written only by the listeners, init and setTimeRange.
      */
     var hour: Int = 0
         private set
@@ -129,11 +138,8 @@
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
             hour = newVal
 
-            // Hour MAX_HOUR allows only minute 0, so any other minute is reset.
-            if (hour == MAX_HOUR && binding.minutePicker.value != 0) {
-                minute = 0
-                binding.minutePicker.value = 0
-            }
+            // The current minute may not be allowed for the new hour.
+            settleTime()
         }
 
         binding.minutePicker.setOnValueChangedListener { _, oldVal, newVal ->
@@ -145,28 +151,88 @@
                 when {
                     // Going from 0 back to 59 moves the hour back by one, e.g. 10:00 to 09:59.
                     // Going from 59 to 0 moves it forward, e.g. 10:59 to 11:00.
-                    newVal == MAX_MINUTE && oldVal == 0 -> {
-                        binding.hourPicker.value = hour - 1
-                        hour = binding.hourPicker.value
-                    }
-                    newVal == 0 && oldVal == MAX_MINUTE -> {
-                        binding.hourPicker.value = hour + 1
-                        hour = binding.hourPicker.value
-                    }
+                    newVal == MAX_MINUTE && oldVal == 0 -> moveHourBy(-1)
+                    newVal == 0 && oldVal == MAX_MINUTE -> moveHourBy(1)
                 }
             }
 
             // This runs after the wrap step. At 24:00, turning the minute to 1 snaps it back to 0.
-            if (binding.hourPicker.value == MAX_HOUR && minute != 0) {
-                minute = 0
-                binding.minutePicker.value = 0
-            }
-        }
+            settleTime()
+        }
+    }
+
+    private fun moveHourBy(offset: Int) {
+        if (timeRange != null) {
+            // Only the field moves here. settleTime updates the picker, so a step past either end
+            // of the range stays at that end instead of wrapping to the other one.
+            hour += offset
+        } else {
+            binding.hourPicker.value = hour + offset
+            hour = binding.hourPicker.value
+        }
+    }
+
+    /**
+     * Brings the current time back to an allowed one after a change.
+     */
+    private fun settleTime() {
+        val range = timeRange
+        if (range != null) {
+            // The range never ends after MAX_HOUR:00, so it covers the rule below as well.
+            val selectableMinute = minute.coerceIn(minuteMinValue, minuteMaxValue)
+            showTime(toMinutes(hour, selectableMinute).coerceIn(range))
+        } else if (binding.hourPicker.value == MAX_HOUR && binding.minutePicker.value != 0) {
+            // Hour MAX_HOUR allows only minute 0, so any other minute is reset.
+            minute = 0
+            binding.minutePicker.value = 0
+        }
+    }
+
+    private fun showTime(time: Int) {
+        hour = time / MINUTES_PER_HOUR
+        minute = time % MINUTES_PER_HOUR
+        binding.hourPicker.value = hour
+        binding.minutePicker.value = minute
+    }
+
+    private fun toMinutes(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    private fun requireSelectable(hour: Int, minute: Int) {
+        require(hour in hourMinValue..hourMaxValue && minute in minuteMinValue..minuteMaxValue) {
+            "The pickers cannot show hour $hour and minute $minute"
+        }
+        require(toMinutes(hour, minute) <= MAX_HOUR * MINUTES_PER_HOUR) {
+            "Hour $MAX_HOUR allows only minute 0"
+        }
+    }
+
+    /**
+     * Limits the time to the span between the two given times, both included. The current time
+     * snaps to the nearest end if it lies outside. A later call replaces the range.
+     *
+     * Throws an IllegalArgumentException if the pickers cannot show one of the ends, or if the
+     * earliest time is after the latest one.
+     */
+    fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int) {
+        requireSelectable(minHour, minMinute)
+        requireSelectable(maxHour, maxMinute)
+
+        val earliest = toMinutes(minHour, minMinute)
+        val latest = toMinutes(maxHour, maxMinute)
+        require(earliest <= latest) { "The earliest time must not be after the latest time" }
+
+        timeRange = earliest..latest
+        binding.hourPicker.apply {
+            minValue = minHour
+            maxValue = maxHour
+        }
+        settleTime()
     }
 
     /**
      * Call this after construction. The fields take the given values unchanged, while the pickers
-     * keep their own min and max.
+     * keep their own min and max. If a time range is set, a time outside of it snaps to the
+     * nearest end, in the fields and in the pickers.
      */
     fun init(
         hour: Int,
@@ -180,5 +246,13 @@
 
         binding.hourPicker.value = hour
         binding.minutePicker.value = minute
+
+        if (timeRange != null) {
+            settleTime()
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
     }
 }
